The bind method of the two-image card binding is hard to follow. Each of the five child views repeats the same steps: set a shared id variable, look up the view, check for null and jump out of a labelled block. One throw at the end then relies on that variable still holding the right id. Adding or reordering a view means copying this pattern again and keeping the id assignment in step with the lookup. The lookup should read as one line per view, with the same behaviour as today. The same views must be found in the same order. A missing view must produce the same NullPointerException message naming the first missing id. A view of the wrong type must still fail with ClassCastException.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block, each of the five lookups first assigns id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Once all five succeed, it casts the root to LinearLayout and returns the holder. Any break lands on the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This is correct, but it depends on a non-local invariant: id must always be assigned before the lookup that might fail.

That invariant is the weakness. The five lookups are the same five-line pattern with a different id and type each time. The throw site is far from the lookups, connected only through the shared variable. If someone swaps two lookups, or adds a sixth view and forgets the id assignment, the message names the wrong view and the code still compiles. The labelled break is an unusual control-flow construct to use just for "stop at the first null".

I want one small private generic helper that takes the root and an id, looks up the child, and throws the exact same NullPointerException when the result is null. bind then becomes five declarations in declaration order, followed by the same root cast and constructor call. The shared id variable, the label and the five null checks go away. The only new import is IdRes, from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping the labelled block and only shortening it, but the duplication is the label-and-variable pattern itself. I also considered catching the exception in bind and rethrowing it, which is more indirect than throwing at the point of failure. A helper that throws directly keeps the failure next to the id that caused it, so no invariant is left to maintain.

Behaviour must stay identical. Lookups still run in the same order and stop at the first failure, because each call throws before the next one runs. The message is built the same way, with getResourceName on the root's resources and the same prefix. Type mismatches need care. The helper's type parameter is erased, so no cast happens inside it. As before, the checked cast happens at the assignment in bind, and a view of the wrong type still fails there with ClassCastException. The root is still cast to LinearLayout only after all five lookups succeed, so a missing child on a non-LinearLayout root still reports the missing view, not a ClassCastException.

Take a root that has start_image but lacks end_image. Today the first lookup succeeds, id becomes R.id.end_image, the second lookup returns null, the break leads to the throw, and the message is the prefix followed by the resource name for end_image, in the usual package:id/end_image form. With the helper, the first call returns the view, the second call finds null, and it throws the same prefix followed by the same resource name. The third through fifth lookups do not run in either version.

Now take a root whose start_image is a plain TextView but which has all five ids. Today the assignment to the AppCompatImageView local throws ClassCastException before end_image is looked up. With the helper, the same assignment in bind throws the same ClassCastException at the same point in the order. Nothing else changes: inflate still calls bind, the fields and constructor are untouched, and the header comment still describes the behaviour correctly. The comments inside bind move with the logic, and I reword them so they no longer mention the id variable or the break.

A test should cover four cases. A complete layout binds all five fields to the expected views. Removing each of the five ids in turn produces a NullPointerException whose message names that id. Removing two ids reports only the earlier one in declaration order. A wrong-typed child still raises ClassCastException. The stack trace of the missing-view exception now has one extra frame for the helper, which no caller should depend on.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +59,18 @@
     return rootView;
   }
 
+  // Returns the child of rootView with the given id, or throws a NullPointerException whose message
+  // carries the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TwoImageCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -73,50 +86,18 @@
 
   @NonNull
   public static TwoImageCardBinding bind(@NonNull final View rootView) {
-    // On a failed lookup, id holds the id of the missing view.
-    int id;
-    // Each lookup sets id first. A null result breaks to the throw after this block, so only the
-    // first missing view of the five is reported.
-    missingId: {
-      id = R.id.start_image;
-      // Because findChildViewById is generic, a view found under this id but of another type
-      // causes ClassCastException here.
-      final AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each throws on a null result, so only the first missing
+    // view of the five is reported. Because the lookup is generic, a view found under an id but of
+    // another type causes ClassCastException at its assignment here.
+    final AppCompatImageView startImage = requireChild(rootView, R.id.start_image);
+    final AppCompatImageView endImage = requireChild(rootView, R.id.end_image);
+    final MaterialCardView imageCard = requireChild(rootView, R.id.image_card);
+    final AppCompatTextView primaryText = requireChild(rootView, R.id.primary_text);
+    final AppCompatTextView secondaryText = requireChild(rootView, R.id.secondary_text);
 
-      id = R.id.end_image;
-      final AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card;
-      final MaterialCardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text;
-      final AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      final AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a non-LinearLayout root fails
-      // with ClassCastException at this point.
-      return new TwoImageCardBinding((LinearLayout) rootView, startImage, endImage, imageCard, primaryText,
-          secondaryText);
-    }
-    // Reached only through a break, so id always holds the lookup that returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five lookups succeed, so a non-LinearLayout root fails
+    // with ClassCastException at this point.
+    return new TwoImageCardBinding((LinearLayout) rootView, startImage, endImage, imageCard, primaryText,
+        secondaryText);
   }
 }
